SvgData is harder to read than its job needs. The private fields for the target user are called getGetUid and getNickName, so they look like accessor calls wherever they are used. The charm is kept as a nullable Integer, and the fallback to 0 happens in the getter at every read. The ordering then goes through two boxed values. The class should state its target user fields plainly and hold the charm as a value that is never null. Every public accessor, its result, the sort order and the exceptions must stay exactly as they are.

The class is a small carrier for one gift animation. The constructor sets a file URL and a target uid. Setters fill in the nickname, the extra list, the member, the big-gift and whole-room flags, and the charm. compareTo orders instances by charm, lowest first. Two things make it awkward to read, and both come from how the state is declared rather than from what the class does.

The first is naming. The private field holding the target uid is getGetUid, and the nickname field is getNickName. So the constructor body reads "this.getGetUid = getGetUid" and the nickname getter reads "return getNickName". Both look like method calls or typos, and the doubled prefix hides the fact that these are the target user's uid and nickname. The field even needs a javadoc comment just to say what its accessors are called. The public names getGetGetUid, setGetGetUid, getGetNickName and setGetNickName are another matter. The gift queue reads data.getGetGetUid(), and other code probably uses the nickname pair, so those names stay exactly as they are. Only the private fields and the constructor parameter get plain names: targetUid and targetNickName. That matches the class header, which already speaks of a target user id and nickname.

The second is the charm. The field is a nullable Integer. setGiftCharm stores whatever it receives, null included, and getGiftCharm checks for null on every call and returns 0 in that case. compareTo then calls getGiftCharm on both sides and compares two boxed Integers with compareTo. The getter's comment explains that the null check is there to keep compareTo from unboxing null. So the normalisation is spread across the read path, and the comparison depends on going through the getter rather than the field. Nothing in the class ever needs to tell an unset charm apart from 0: the getter already hides that difference from every caller.

I want the normalisation to happen once, on the way in. The field becomes a plain int, which defaults to 0 when no setter is ever called. That is exactly what happens for the whole-room gift object built in the exhibition manager, which never sets a charm. setGiftCharm keeps its Integer parameter, so callers that pass an Integer (or null) still compile, and it stores 0 when given null and the unboxed value otherwise. getGiftCharm keeps returning Integer, now just boxing the field. I considered changing its return type to int. The gift queue only compares it with >= and >, which would still compile, but other callers might call methods on the result, so I keep Integer. compareTo becomes Integer.compare(giftCharm, o.giftCharm). This reads both fields directly and does no boxing.

Another option the code suggests is to leave the field nullable and only replace the body of compareTo with Integer.compare over the getters. That would shorten one line but keep the null branch in the getter and keep the comment that justifies it, which is the part I find awkward. Normalising in the setter removes the branch and makes the field's meaning obvious from its declaration.

The behaviour has to match the current code for every input. Take two gifts with charms 5 and 20. Today, getGiftCharm returns 5 and 20, and Integer.valueOf(5).compareTo(20) gives -1. With the new fields, Integer.compare(5, 20) also gives -1. Now take a gift whose charm was never set against one set to 20. Today, the getter turns the null into 0, and 0 compared with 20 gives -1. With the new code, the int field is 0 from the start, and Integer.compare(0, 20) gives -1. Two gifts with equal charm still compare as 0. Integer.compareTo is defined in terms of Integer.compare, so the sign and magnitude are the same in every case.

Explicit null needs its own check. Today, setGiftCharm(null) stores null and getGiftCharm() returns 0. With the new code, the setter stores 0 and the getter returns 0. The callers see the same Integer value. The only thing that disappears is the internal difference between "null" and "0", and nothing can observe that through the public methods.

A null argument to compareTo must still throw NullPointerException, because the comment promises it. Today it throws when o.getGiftCharm() is called on null. With the new code it throws when o.giftCharm is read on null. The exception type is the same and happens at the same point in a sort. The comment above the return line stays true in substance, but its wording about "an unset charm, read as 0" should mention that null passed to the setter is stored as 0, so I adjust that sentence.

The comments need care. The getter's javadoc currently says the 0 default keeps compareTo from unboxing null, and that will no longer be the reason. I move the explanation to the setter, which is now where null becomes 0, and give the getter a short note that it returns 0 when nothing or null was set. The field's old javadoc about being set by the constructor stays, reworded around the new name. It still points readers to getGetGetUid and setGetGetUid as the accessors, since those odd names are what other code uses. I add a one-line comment on the charm field, in the same trailing style as fileUrl and allRoomGift, saying that it is 0 when unset. The class header already says a missing charm counts as 0 and that sorting puts the lowest charm first, so it stays unchanged.

Nothing outside these declarations and accessors needs to change. The public fields onItemClickListener and videoItem, the extra list, the member and the two flags are untouched. The gift queue and the animation task read the URL, extras, uid, charm and flags through the same methods as before, and the manager's constructor call with a URL and an int uid still matches the constructor's signature. Renaming a constructor parameter does not affect callers.

A unit test should pin down the contract the refactor must keep. A new instance reports a charm of 0. setGiftCharm(null) followed by getGiftCharm() yields 0. Sorting a list with charms 20, unset and 5 produces the order unset, 5, 20. Two instances with equal charm compare as 0. compareTo(null) throws NullPointerException. getGetGetUid returns the uid passed to the constructor, and setGetNickName followed by getGetNickName returns the same string. These tests pass both before and after, which is the point.

The result is a class whose fields say what they hold. The charm is cleaned up in one place, when it is set, and the ordering is a single call over two ints. The public surface and every value it returns are unchanged.

@@ -21,33 +21,37 @@
 public class SvgData implements Comparable<SvgData> {
     private String fileUrl;//svg地址
     /**
-     * Set by the constructor; its accessors are named getGetGetUid and setGetGetUid.
+     * Uid of the target user. Set by the constructor; its accessors keep the names
+     * getGetGetUid and setGetGetUid.
      */
-    private int getGetUid;
-    private String getNickName;
+    private int targetUid;
+    /**
+     * Nickname of the target user, read and written through getGetNickName and setGetNickName.
+     */
+    private String targetNickName;
 
     private List<VoiceGiftExtraData> extra;
 
     private VoiceMemberData memberData;
 
     private boolean bigGift;
-    private Integer giftCharm;
+    private int giftCharm;//魅力值，未设置时为0
     private boolean allRoomGift;//是否全麦礼物
 
     public ItemClickSetter<String> onItemClickListener;//点击的点击事件
     public SVGAVideoEntity videoItem;//SVG动效
 
-    public SvgData(String fileUrl, int getGetUid) {
+    public SvgData(String fileUrl, int targetUid) {
         this.fileUrl = fileUrl;
-        this.getGetUid = getGetUid;
+        this.targetUid = targetUid;
     }
 
     public String getGetNickName() {
-        return getNickName;
+        return targetNickName;
     }
 
-    public void setGetNickName(String getNickName) {
-        this.getNickName = getNickName;
+    public void setGetNickName(String targetNickName) {
+        this.targetNickName = targetNickName;
     }
 
     public String getFileUrl() {
@@ -59,11 +63,11 @@
     }
 
     public int getGetGetUid() {
-        return getGetUid;
+        return targetUid;
     }
 
-    public void setGetGetUid(int getGetUid) {
-        this.getGetUid = getGetUid;
+    public void setGetGetUid(int targetUid) {
+        this.targetUid = targetUid;
     }
 
     public void setExtra(List<VoiceGiftExtraData> extra) {
@@ -90,16 +94,18 @@
         return bigGift;
     }
 
+    /**
+     * Stores 0 for a null charm, so the field always holds a plain value and readers need no
+     * null check.
+     */
     public void setGiftCharm(Integer giftCharm) {
-        this.giftCharm = giftCharm;
+        this.giftCharm = giftCharm == null ? 0 : giftCharm;
     }
 
     /**
-     * Returns 0 for an unset charm, which keeps compareTo from unboxing null on either side.
+     * Returns 0 when no charm was set or null was passed to the setter.
      */
     public Integer getGiftCharm() {
-        if (giftCharm == null)
-            return 0;
         return giftCharm;
     }
 
@@ -114,9 +120,9 @@
 
     @Override
     public int compareTo(SvgData o) {
-        // Ascending by charm: a gift with charm 5 sorts before one with 20, and an unset charm,
-        // read as 0, sorts before both. Equal charms compare as 0, so sorting leaves them
+        // Ascending by charm: a gift with charm 5 sorts before one with 20, and an unset or null
+        // charm, stored as 0, sorts before both. Equal charms compare as 0, so sorting leaves them
         // unseparated. A null argument throws NullPointerException.
-        return this.getGiftCharm().compareTo(o.getGiftCharm());
+        return Integer.compare(giftCharm, o.giftCharm);
     }
 }
